The chroma conversion handles NV12 and NV21 as separate cases on both the read and the write side, though they differ only in which byte of each pair is U. State that difference once per side, so the two orders cannot drift apart. Converted frames must stay identical.

Both loops in the conversion switch on a layout. In each, the NV12 and NV21 cases touch the same two bytes, `lumaSize + 2 * i` and the one after it, and the same two scratch slots, `i` and `quarter + i`. Only the pairing is swapped. That makes four nearly identical bodies, and a slip in a single index would swap colours for one layout in one direction while the others still look right.

I let the two semi-planar cases share a body and keep the difference in a local `uOffset`, which is 0 for NV12 and 1 for NV21. U then sits at `2 * i + uOffset` and V at `2 * i + 1 - uOffset`. The planar case stays separate, because its U and V are `quarter` bytes apart rather than adjacent. Folding it in as well would need a stride and two base offsets per layout, which is more machinery than this duplication deserves. I also keep the pass through the scratch buffer: the data is rewritten in place, so writing directly could overwrite chroma that has not been read yet.

Take a 4 x 2 frame, so `lumaSize` is 8 and `quarter` is 2, with NV21 chroma bytes 20, 10, 21, 11. Today the gather step for `i` = 1 puts `data[10]` in slot 3 and `data[11]` in slot 1, and the scratch buffer ends as 10, 11, 20, 21. With `uOffset` at 1, slot 1 reads index 8 + 2 + 1 = 11 and slot 3 reads index 8 + 2 + 1 - 1 = 10, so the result is the same. Writing that as NV12 gives 10, 20, 11, 21 before and after.

Existing tests convert NV21 to planar and to NV12 at this size. NV12 as a source and NV21 as a destination deserve the same check with distinct U and V values, since a reversed offset would show up there. No caller has to change.

@@ -65,12 +65,11 @@
                     _chroma[quarter + i] = data[lumaSize + quarter + i];
                     break;
                 case NV12:
-                    _chroma[i] = data[lumaSize + 2 * i];
-                    _chroma[quarter + i] = data[lumaSize + 2 * i + 1];
-                    break;
                 case NV21:
-                    _chroma[quarter + i] = data[lumaSize + 2 * i];
-                    _chroma[i] = data[lumaSize + 2 * i + 1];
+                    // The semi-planar layouts differ only in which byte of each pair is U.
+                    int uOffset = from == Layout.NV12 ? 0 : 1;
+                    _chroma[i] = data[lumaSize + 2 * i + uOffset];
+                    _chroma[quarter + i] = data[lumaSize + 2 * i + 1 - uOffset];
                     break;
             }
         }
@@ -81,12 +80,11 @@
                     data[lumaSize + quarter + i] = _chroma[quarter + i];
                     break;
                 case NV12:
-                    data[lumaSize + 2 * i] = _chroma[i];
-                    data[lumaSize + 2 * i + 1] = _chroma[quarter + i];
-                    break;
                 case NV21:
-                    data[lumaSize + 2 * i] = _chroma[quarter + i];
-                    data[lumaSize + 2 * i + 1] = _chroma[i];
+                    // U comes first in NV12 and second in NV21.
+                    int uOffset = to == Layout.NV12 ? 0 : 1;
+                    data[lumaSize + 2 * i + uOffset] = _chroma[i];
+                    data[lumaSize + 2 * i + 1 - uOffset] = _chroma[quarter + i];
                     break;
             }
         }
